When one of the methods `throwAbort`, `throwFault`, `throwFailure` or `throwIssue` cannot decode its failure message, the failure it was meant to raise disappears. The decoding exception is passed on in its place, with nothing in its message to say which failure was being raised, and the method skips its own `AppMethodBeat.o` call. A broken message should not hide the real error. In that case each method should still raise its own failure, name itself in the text, keep the decoding problem as the cause and close its trace entry. When decoding works, callers should see what they see today.

Each of the four throw methods opens a trace entry with `AppMethodBeat.i`, then does everything else inside one `try`: it decodes the message, builds the exception, calls `AppMethodBeat.o` and throws. The `catch (Exception e)` underneath is there to receive that deliberate throw and hand it to `uuoou_2.yuyyu`. The trouble is that it also receives anything else that goes wrong in the block, and it cannot tell the two apart.

The step most likely to go wrong is `StringDecoder.decode`, because it runs before the exception exists. If it throws a runtime exception, the intended failure is never constructed, the `AppMethodBeat.o` line is skipped, and `yuyyu` receives the decoder's exception as if it were the abort or the fault. The comment in `throwAbort` says the catch always receives the exception thrown inside the `try`, and that only holds while decoding succeeds.

Take `throwAbort` with a decoder that returns "x". Today an `Exception` with message "x" is built, `AppMethodBeat.o(48042)` runs, and `yuyyu` gets that exception with 48042. With the new lines the same three things happen in the same order. Now let the decoder throw an `IllegalStateException` saying "no table". Today `yuyyu` gets that `IllegalStateException` directly and `AppMethodBeat.o(48042)` is not called from this method. With the new lines `yuyyu` gets an `Exception` whose message is "throwAbort: failure message could not be decoded" and whose cause is the `IllegalStateException`, and the exit call has already run.

So I narrow the `try` to the one thing that can fail for an unrelated reason, which is building the exception from the decoded text. Its catch produces a substitute failure with a plain message and the decoder's exception attached. After that both routes join: the exit call, then the throw through `yuyyu`. Throwing an exception only to catch it a few lines later serves no purpose once the two concerns are separated, so that round trip goes as well.

A smaller alternative is to leave the shape alone and move `AppMethodBeat.o` into the existing catch, or into a `finally`. That would balance the trace, but the caller would still get a decoding error in place of the failure it should hear about. A `finally` would also put the exit call after `yuyyu`, whereas today it comes before, and I would rather keep that order. I also decide against a shared helper for the four methods. Each one owns its decode call and its id, and building the exception in place keeps the method itself as the origin of the stack trace.

I catch `RuntimeException` and not `Exception`, since `decode` probably declares nothing checked and the only aim is to survive an unexpected failure there. An `Error` from the decoder still escapes, exactly as it gets past the present catch. One difference is worth knowing: if `AppMethodBeat.o` itself throws a runtime exception, today that is caught and routed through `yuyyu`, while afterwards it propagates directly. I accept that, because a fault in the tracing call is not the failure these methods are meant to report.

The variable passed to `yuyyu` keeps the static type `Exception`, so the call resolves as it does now. What still has to be checked is whether `yuyyu` preserves the cause of what it is given; if it wraps or returns its argument, which is likely, the decoder's exception stays reachable. Two comments need attention too: the one in `throwAbort` about the catch, and the sentence in the header saying the throw methods catch their own exception, which stops being true.

A test should pin both routes for every one of the four methods. With a working decoder, the message and the id reaching `yuyyu` should match the present ones. With a decoder that throws, the message should name the method that was called, the cause should be the decoder's exception, and the entry and exit calls should pair up under the same id. The fallback text is plain English written in the code, so it cannot fail the way the decoded one does.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent public methods that share no fields, so any of them can be called in any
  * order. Clock checks compare repeated System.currentTimeMillis reads and print one of three
- * decoded messages. Throw methods catch their own exception and throw what uuoou_2.yuyyu returns.
+ * decoded messages. Throw methods build their own exception and throw what uuoou_2.yuyyu returns.
  * Date getters and static printers pass fixed ids to helper calls, and loop methods count to ten
  * and return.
  */
@@ -114,51 +114,55 @@
 
     public void throwAbort() {
         AppMethodBeat.i(48042);
-        try {
-            // The exception is thrown inside the try, so the catch always receives it;
-            // AppMethodBeat.o is called first, matching the entry call with the same id.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48042);
-            throw e;
-        } catch (Exception e) {
-            // The result of yuyyu is thrown, and this method has no throws clause, so that return
-            // type must be unchecked; 48042 repeats the id used above.
-            throw uuoou_2.yuyyu(e, 48042);
-        }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            // A message that cannot be decoded must not replace the failure itself.
+            failure = new Exception("throwAbort: failure message could not be decoded", e);
+        }
+        // Reached on both paths, so the entry call is always matched under the same id.
+        AppMethodBeat.o(48042);
+        // The result of yuyyu is thrown, and this method has no throws clause, so that return
+        // type must be unchecked; 48042 repeats the id used above.
+        throw uuoou_2.yuyyu(failure, 48042);
     }
 
     public void throwFault() {
         AppMethodBeat.i(48172);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48172);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48172);
-        }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            failure = new Exception("throwFault: failure message could not be decoded", e);
+        }
+        AppMethodBeat.o(48172);
+        throw uuoou_2.yuyyu(failure, 48172);
     }
 
     public void throwFailure() {
         // Same pattern, id 47997.
         AppMethodBeat.i(47997);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(47997);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 47997);
-        }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            failure = new Exception("throwFailure: failure message could not be decoded", e);
+        }
+        AppMethodBeat.o(47997);
+        throw uuoou_2.yuyyu(failure, 47997);
     }
 
     public void throwIssue() {
         AppMethodBeat.i(48010);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48010);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 48010);
-        }
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            failure = new Exception("throwIssue: failure message could not be decoded", e);
+        }
+        AppMethodBeat.o(48010);
+        throw uuoou_2.yuyyu(failure, 48010);
     }
 
     public Date getStartDate() {
